The function picks its helper from a bare integer case number, and callers have only raw numbers 0 to 18 to work with. Nothing ties a number to the helper it runs. Any number outside that range is accepted silently and quietly runs the last text-field helper, so a typo or a stale number fails late and in the wrong place.

Callers need a named, public way to choose each of the nineteen cases. An out-of-range case number should be rejected when the function is built, not quietly redirected.

Today the class keeps a `selector` int and a `State`. `invoke` switches on the selector across cases 0 to 17. Everything else falls to `default`, which calls `TextFieldImplKt.f(state)`. The comment above that default says this outright: selector 18 and every value outside 0 to 17 go to `TextFieldImplKt.f`. The constructor copies both arguments with no checks.

That design has two weaknesses, and both come from the file's own job of dispatching by case number. First, a caller who builds an instance has to write a magic number such as 9 and know, with no help from the code, that it means `NavigationBarKt.i`. The switch comment already warns that neighbouring cases like 8 and 9 can expect different value types inside the State. That makes a wrong number an easy mistake and a costly one. Second, the catch-all default hides wrong numbers. A selector of 25 or -1 does not fail. It calls the text-field helper with a State that was probably built for something else, and any failure shows up far from where the bad number was chosen.

I want to give every case a public name and to stop accepting numbers that have no case of their own. For names I will add nineteen `public static final int` constants, plus a count constant. Each constant is named after the class and member it dispatches to, for example `NAVIGATION_BAR_B` for 8 and `NAVIGATION_BAR_I` for 9, and the last is `TEXT_FIELD_IMPL_F` for 18. I keep the member letters as they stand because those are the only honest labels the code offers. Int constants keep the constructor signature unchanged. Any caller that passes a literal today still compiles, and a constant from this class is interchangeable with that literal.

I considered an enum or a set of static factory methods in place of the int constants. An enum would change the constructor's parameter type or force a second constructor, and it would change the public `selector` field that other code may read. Factory methods would be nineteen small methods for what is just a choice among numbers. Constants are the smallest change that gives names without breaking the existing public shape. I also considered rewriting every `case` label to use the constants. That is a pure relabelling with no change in behaviour, so I leave the numeric labels and state in the switch comment that they match the constants. The constants sit right above, numbered in the same order, so drift is easy to spot.

Validation belongs in the constructor. The fields are final, so a selector that is valid at construction stays valid for the object's whole life. Checking there means the error appears where the wrong number is written. The check is `selector < 0 || selector >= SELECTOR_COUNT`, with `SELECTOR_COUNT` equal to 19, so 0 through 18 pass and everything else throws `IllegalArgumentException` with the message "selector out of range: " followed by the value. I place the check before the assignments so that a rejected instance is never half built.

With the constructor guarding the range, the switch no longer needs a catch-all. Case 18 becomes an explicit `case 18` that calls `TextFieldImplKt.f(state)`, and `default` throws `IllegalStateException` with "Unknown selector: " and the value. The default should be unreachable, but Java needs every path out of `invoke` to return or throw. A loud throw also protects against a future case being added to the constants but not to the switch. The old comment about values outside 0 to 17 becomes false, so I replace it.

Here are two example inputs. Building with selector 18 and calling `invoke` returns `TextFieldImplKt.f(state)` today through the default, and still returns `TextFieldImplKt.f(state)` afterwards through the explicit case, so that valid input sees no difference. Building with selector 25 today succeeds, and `invoke` then returns `TextFieldImplKt.f(state)`. Afterwards, the constructor throws `IllegalArgumentException` with "selector out of range: 25" and no instance exists. Selector -1 behaves the same way under both versions of the code as 25 does.

That second example is the one change a caller can notice. Construction with an out-of-range number used to succeed and now throws. I found no other code in the program that builds these instances, so I expect no caller relies on the old fallback. The task states the new behaviour plainly anyway. Selectors 0 to 18 still reach exactly the same helpers as before, and the header's "nineteen static helpers" remains accurate. I add a sentence to the header saying that out-of-range numbers are rejected at construction, and I give the `selector` field a short doc comment pointing at the constants.

Edge cases are few. The boundaries are 0 and 18 inclusive: both must construct, and -1 and 19 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison, with no overflow risk because nothing is computed from the value. A null State is still accepted as before. Guarding it is outside this task.

A test should build one instance per constant and check that the constants' values are exactly 0 to 18 with no gaps or repeats, and that `SELECTOR_COUNT` is 19. It should assert that -1, 19 and a large value throw `IllegalArgumentException` carrying the stated message, and that selector 18 still reaches `TextFieldImplKt.f`. Checking the helper's result would probably need a State the text-field code accepts, so a simpler test may just confirm that construction with `TEXT_FIELD_IMPL_F` succeeds.

@@ -3,7 +3,8 @@
  * hands the State to one of nineteen static helpers from app-bar, navigation, lazy-layout, ripple,
  * magnifier or text-field code and returns the result. The State itself is read only when the
  * function runs. A composable that builds one instance can therefore pass it down and let the
- * reader, not the builder, pick up the latest value.
+ * reader, not the builder, pick up the latest value. Each case number has a public constant, and a
+ * number with no case of its own is rejected when the function is built.
  */
 package unnamed;
 
@@ -28,6 +29,32 @@
  * Functions exposing state objects for lazy access.
  */
 public final class StateValueFunction0 implements Function0 {
+  public static final int APP_BAR_COLUMN_B = 0;
+  public static final int APP_BAR_ROW_B = 1;
+  public static final int MODAL_WIDE_NAVIGATION_RAIL_D = 2;
+  public static final int MODAL_WIDE_NAVIGATION_RAIL_A = 3;
+  public static final int LAZY_GRID_ITEM_PROVIDER_A = 4;
+  public static final int LAZY_LAYOUT_B = 5;
+  public static final int LAZY_LIST_ITEM_PROVIDER_A = 6;
+  public static final int LAZY_STAGGERED_GRID_ITEM_PROVIDER_B = 7;
+  public static final int NAVIGATION_BAR_B = 8;
+  public static final int NAVIGATION_BAR_I = 9;
+  public static final int NAVIGATION_ITEM_K = 10;
+  public static final int NAVIGATION_ITEM_E = 11;
+  public static final int NAVIGATION_ITEM_M = 12;
+  public static final int NAVIGATION_RAIL_E = 13;
+  public static final int NAVIGATION_RAIL_H = 14;
+  public static final int RIPPLE_INDICATION_INSTANCE_A = 15;
+  public static final int SELECTION_MAGNIFIER_C = 16;
+  public static final int TEXT_FIELD_IMPL_K = 17;
+  public static final int TEXT_FIELD_IMPL_F = 18;
+  /** Number of cases; valid selectors run from 0 to one less than this. */
+  public static final int SELECTOR_COUNT = 19;
+
+  /**
+   * One of the selector constants above. Always within range, since the constructor rejects any
+   * other value.
+   */
   public final int selector;
   /**
    * Held by reference and never replaced. Every call sees the value the State holds at that
@@ -36,6 +63,9 @@
   public final State state;
 
   public StateValueFunction0(State state, int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException("selector out of range: " + selector);
+    }
     this.selector = selector;
     this.state = state;
   }
@@ -44,7 +74,7 @@
   public final Object invoke() {
     // Which helper runs depends on `selector` alone. Two cases from the same source, such as 8 and
     // 9, can expect different value types inside the State, so a State built for one may not suit
-    // the other.
+    // the other. The case numbers match the public selector constants.
     switch (this.selector) {
       case 0:
         return AppBarColumnKt.b(state);
@@ -82,9 +112,11 @@
         return SelectionMagnifierKt.c(state);
       case 17:
         return TextFieldImplKt.k(state);
-      // Selector 18 and every value outside 0 to 17 go to `TextFieldImplKt.f`.
+      case 18:
+        return TextFieldImplKt.f(state);
+      // Unreachable while the constructor checks the range; fails loudly if a case goes missing.
       default:
-        return TextFieldImplKt.f(state);
+        throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
 }
